The banner feels broken to swipe. While the finger moves nothing on screen moves with it, and on release the picture is simply swapped for the next or previous one. Auto flow swaps pictures the same abrupt way. The banner should behave like a pager. During a swipe the current picture follows the finger, with the neighbouring picture visible beside it. On release, and on each automatic step, the pictures should slide into place. At the first or last position a drag should resist and spring back. Jumps made through setSelection stay instant.

Right now the view only ever holds one child. `showPosition` empties the layout, asks the adapter for the view at the clamped position, adds it at index 0 and requests a layout. `onMeasure` and `onLayout` know only about `currentView` and place it at 0,0 across the full size. The touch handling just records `downX`, flips `moved` once the finger passes `touchSlop`, and on `ACTION_UP` calls `setSelection(position + 1)` or `setSelection(position - 1)` depending on the sign of `dx`. The auto flow runnable calls `setSelection(position + 1)` as well. Every page change is therefore a hard replacement of one child by another, and there is nothing to draw while the finger is down.

The cause is structural rather than a missing tweak. Following the finger needs three things: a second child for the neighbouring page, an offset applied to both children, and a way to animate that offset after release. None of these exist. So I am adding a drag offset, a neighbour view with the side it sits on, and a `Scroller` driven from `computeScroll`. `Scroller` is the usual tool for this on the platform, and `computeScroll` is called as the view draws, so the animation costs nothing when idle.

I move the children with `setTranslationX` rather than laying them out at shifted positions. Every child is still laid out at 0,0 with the full width and height. A helper sets the current child's translation to `dragOffset` and the neighbour's to `dragOffset + neighborSide * getWidth()`. A drag step then only needs an invalidate, not a layout pass. `onMeasure` and `onLayout` become loops over all children, because during a drag or a slide there are two.

One behaviour is deliberately kept: the position changes synchronously. `getSelectedItemPosition` is expected to read 3001 and then 3002 right after a switch, and the indicator is told through `onSwitched` inside `showPosition`. If I delayed the switch until the animation ended, both would lag, and the banner might never finish switching in a test that does not run frames. The new slide method therefore computes the starting offset first and then calls `showPosition(target)` straight away, which updates `position`, `currentView` and the indicator as before. Only after that does it re-attach the previous view as the neighbour on the opposite side and start the animation. The animation is purely visual.

The geometry works out like this. Take a width of 480 and a drag from x=400 to x=200, so `dx` is -200. During the drag the current view sits at translation -200 and the view for `position + 1` sits at 280. On release the new code calls `slideTo(1)`. The start offset is -200 + 480 = 280. After `showPosition` the new current view starts at 280 and the old one, now the neighbour with side -1, at 280 - 480 = -200. Both are exactly where they were, and the scroller runs the offset to 0. Under the present code the same gesture leaves the picture still until release and then swaps it with no transition. For an automatic step the offset is 0, so the new page starts at 480 and the old one leaves towards -480.

I keep the present switching rule unchanged: once the finger passes `touchSlop`, releasing with `dx < 0` goes forward and anything else goes back. I considered snapping back on short drags using a distance threshold or a velocity tracker. That would change when a swipe turns the page, and callers that drive the banner with short swipes would stop switching. The visual feature does not need that change, so I leave it out.

Edges need care because the adapter can be finite. When the drag points at `position - 1 < 0` or at `position + 1 >= getCount()`, no neighbour is created and the offset becomes `dx / 3`, so the page resists. On release the slide method sees the target is out of range and settles back to 0 instead of calling `showPosition` again. The same happens when auto flow reaches the last page of a finite adapter. Today those cases rebuild the same view and re-notify the indicator with the same position. Now they animate back, or do nothing if the offset is already 0. In the endless setup, which starts at `size * 1000`, this never triggers in practice.

If the finger reverses direction mid-drag, the neighbour on the wrong side is removed and one for the other side is fetched from the adapter. It is measured and laid out immediately, because it joins outside a layout pass. An adapter might hand back the very view that is already current, for example one that caches a view per real item when there is a single item. Attaching that object a second time would throw, so both the drag path and the slide path skip the neighbour when it is the same object as `currentView`. The slide then just lands without the outgoing page.

`showPosition` becomes the reset point. It aborts the scroller before it empties the layout, then clears the neighbour, its side and the offset. The new current view gets its translation set to 0, since an adapter may return a view it moved earlier. So `setSelection`, adapter change notifications through the observer, and `setAdapter` all leave the banner in a clean, unshifted state. `setSelection` stays instant on purpose, because callers use it to jump straight to `size * 1000` at startup, and animating that makes no sense. The default layout-params code moves into a small attach helper used for both children.

Touch handling changes in four spots. `ACTION_DOWN` finishes any running slide first, which snaps to the resting state and removes the leftover neighbour, so a new gesture always starts from offset 0. `ACTION_MOVE` feeds the drag while `moved` is set. The moment it first passes the slop, it asks the parent not to intercept, because a banner inside a vertical scroller would otherwise lose the gesture halfway through a visible drag. `ACTION_UP` calls the slide method with 1 or -1 instead of `setSelection`, and a tap still reports `position` to the click callback. `ACTION_CANCEL` settles the page back.

`computeScroll` reads `getCurrX` into the offset and applies it. It keeps invalidating until the scroller reports finished, then clears the neighbour and the offset. `onDetachedFromWindow` also finishes the slide. That way a banner that leaves the window mid-animation does not come back with two children and a stale offset.

When the view has not been laid out and `getWidth()` is 0, the slide method still switches through `showPosition` but skips the animation. This matches today's behaviour for a banner that is not yet measured.

A test should pin down several things. A swipe still moves `getSelectedItemPosition` by exactly one and updates `getSelectedView` immediately, before any frame runs. A tap still reports the current position. While a drag is in progress there are two children, and the current one has a translation equal to the drag distance. At the first position, a drag to the right creates no second child and releasing leaves the position unchanged.

@@ -10,12 +10,14 @@
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
- * Horizontal banner that shows one adapter position at a time. A swipe moves to the next or
- * previous position, a tap reports the position to the BannerClickCallback, and auto flow moves
- * on by itself every time span. The indicator is told of each switch; side buffer is the number of
- * real items behind the (endless) adapter.
+ * Horizontal banner that shows one adapter position at a time. While dragging, the current view
+ * follows the finger with its neighbour beside it; a swipe then slides to the next or previous
+ * position, a tap reports the position to the BannerClickCallback, and auto flow slides on by
+ * itself every time span. setSelection jumps without animation. The indicator is told of each
+ * switch; side buffer is the number of real items behind the (endless) adapter.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -31,6 +33,11 @@
 	private final int touchSlop;
 	private float downX;
 	private boolean moved;
+	private static final int SLIDE_DURATION = 300;
+	private final Scroller scroller;
+	private View neighborView;
+	private int neighborSide;
+	private float dragOffset;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -48,7 +55,7 @@
 		@Override
 		public void run() {
 			if (autoFlow) {
-				setSelection(position + 1);
+				slideTo(1);
 				handler.postDelayed(this, timeSpan);
 			}
 		}
@@ -61,6 +68,7 @@
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -125,8 +133,12 @@
 	}
 
 	private void showPosition(int newPosition) {
+		scroller.abortAnimation();
 		removeAllViewsInLayout();
 		currentView = null;
+		neighborView = null;
+		neighborSide = 0;
+		dragOffset = 0;
 		if (adapter == null || adapter.getCount() == 0) {
 			position = 0;
 			requestLayout();
@@ -134,11 +146,8 @@
 		}
 		position = Math.max(0, Math.min(newPosition, adapter.getCount() - 1));
 		currentView = adapter.getView(position, null, this);
-		LayoutParams params = currentView.getLayoutParams();
-		if (params == null) {
-			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		}
-		addViewInLayout(currentView, 0, params, true);
+		currentView.setTranslationX(0);
+		attachChild(currentView, 0);
 		requestLayout();
 		invalidate();
 		if (indicator != null) {
@@ -146,19 +155,127 @@
 		}
 	}
 
+	private void attachChild(View child, int index) {
+		LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		addViewInLayout(child, index, params, true);
+	}
+
+	/**
+	 * Switches one position in the given direction (1 = next, -1 = previous) right away and lets
+	 * the old view slide out while the new one slides in from wherever the drag left it.
+	 */
+	private void slideTo(int direction) {
+		int target = position + direction;
+		if (adapter == null || target < 0 || target >= adapter.getCount()) {
+			settleBack();
+			return;
+		}
+		int width = getWidth();
+		View previous = currentView;
+		float startOffset = dragOffset + (direction > 0 ? width : -width);
+		showPosition(target);
+		if (width == 0 || previous == null || currentView == null || previous == currentView) {
+			return;
+		}
+		attachChild(previous, -1);
+		neighborView = previous;
+		neighborSide = -direction;
+		dragOffset = startOffset;
+		applyOffset();
+		startSettle();
+	}
+
+	private void settleBack() {
+		if (dragOffset == 0) {
+			finishSlide();
+		} else {
+			startSettle();
+		}
+	}
+
+	private void startSettle() {
+		int start = Math.round(dragOffset);
+		scroller.startScroll(start, 0, -start, 0, SLIDE_DURATION);
+		invalidate();
+	}
+
+	private void updateDrag(float dx) {
+		int side = dx < 0 ? 1 : -1;
+		int target = position + side;
+		boolean inRange = adapter != null && target >= 0 && target < adapter.getCount();
+		if (neighborSide != side) {
+			if (neighborView != null) {
+				removeViewInLayout(neighborView);
+				neighborView = null;
+				neighborSide = 0;
+			}
+			if (inRange && currentView != null) {
+				View neighbor = adapter.getView(target, null, this);
+				if (neighbor != currentView) {
+					attachChild(neighbor, -1);
+					neighbor.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+					neighbor.layout(0, 0, getWidth(), getHeight());
+					neighborView = neighbor;
+					neighborSide = side;
+				}
+			}
+		}
+		dragOffset = inRange ? dx : dx / 3;
+		applyOffset();
+		invalidate();
+	}
+
+	private void applyOffset() {
+		if (currentView != null) {
+			currentView.setTranslationX(dragOffset);
+		}
+		if (neighborView != null) {
+			neighborView.setTranslationX(dragOffset + neighborSide * getWidth());
+		}
+	}
+
+	private void finishSlide() {
+		scroller.abortAnimation();
+		dragOffset = 0;
+		if (neighborView != null) {
+			removeViewInLayout(neighborView);
+			neighborView = null;
+			neighborSide = 0;
+		}
+		applyOffset();
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			dragOffset = scroller.getCurrX();
+			applyOffset();
+			if (scroller.isFinished()) {
+				finishSlide();
+			} else {
+				invalidate();
+			}
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (currentView != null) {
-			currentView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		if (currentView != null) {
-			currentView.layout(0, 0, right - left, bottom - top);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).layout(0, 0, right - left, bottom - top);
 		}
 	}
 
@@ -171,13 +288,21 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			finishSlide();
 			downX = ev.getX();
 			moved = false;
 			handler.removeCallbacks(flipRunnable);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+			float moveX = ev.getX() - downX;
+			if (!moved && Math.abs(moveX) > touchSlop) {
 				moved = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (moved) {
+				updateDrag(moveX);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -187,13 +312,14 @@
 					clickCallback.onBannerClick(position);
 				}
 			} else if (dx < 0) {
-				setSelection(position + 1);
+				slideTo(1);
 			} else {
-				setSelection(position - 1);
+				slideTo(-1);
 			}
 			resumeAutoFlow();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			settleBack();
 			resumeAutoFlow();
 			return true;
 		}
@@ -211,6 +337,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeCallbacks(flipRunnable);
+		finishSlide();
 	}
 
 	@Override
